Touching the colour wheel in the custom colour popup throws away a name the user has typed but not yet confirmed. After renaming the scene through the title dialog, one touch on the wheel puts the label back to the scene's stored name, and pressing confirm then saves the old name. The same touch also draws the preview circle with the brightness bar's value instead of the saturation bar's for a moment. Colour changes should keep the typed label and draw the preview with the scene's saturation. The title should be loaded only when a scene is opened.

Today the wheel's touch callback does four things in order. If the preview view exists, it calls customizeSettingCircleView.setCircleColor(color, true, sb_luminance.getProgress()). It then stores the colour in the copy's basic attributes, calls initDtaView, and sends the packet. initDtaView begins by reading customizeScenes.getName(), falling back to the default colour string when that is empty, and writing the result into et_title. It then posts the wheel and bar refreshes.

The title dialog deliberately changes only the visible label. The name reaches the copy only when confirm reads et_title. So between a rename and confirm, the label is the only place the new name exists. Any call to initDtaView before confirm overwrites it with the stored name, and every wheel touch makes that call. This is the main bug: the rename is lost without any sign, and confirm hands the old name to add or edit.

The preview line has a second fault in the same path. Both sendSaturation and the runnable that initDtaView posts pair the stored colour with the saturation value. The wheel path alone pairs it with the luminance bar's progress. The posted runnable corrects the circle a moment later, but the first frame after each touch shows the wrong value.

Here is an example. The scene is named "Sunset" with saturation 40 and luminance 90. The user renames it to "Dusk" and touches the wheel at colour C. At present the preview first gets setCircleColor(C, true, 90), then later (C, true, 40), the label goes back to "Sunset", and confirm saves "Sunset". After the fix, the preview gets (C, true, 40) straight away, the label still reads "Dusk", and confirm saves "Dusk". For a scene with an empty name, opening the popup still shows the default colour string, as it does now.

I am considering two approaches. One is to stop calling initDtaView from the wheel callback and refresh only what the colour affects. However, initDtaView also calls irisCircleView.setColor and re-posts the bar values, and the wheel view probably depends on that setColor to settle its marker. I would rather not change that behaviour. The other approach is to take the title out of initDtaView and set it in updateView, which is the one place a scene is loaded. That leaves initDtaView as a pure refresh of controls from the copy, so it can be called at any time after updateView has set the copy without touching the label. It also keeps every other effect of the wheel touch the same. I choose the second.

In updateView, the title is set from the new copy, using the same isEmpty fallback, before initDtaView runs. The label is still filled before anything is posted or sent, so opening a scene looks the same as before. The early return on a null array still leaves the label alone. In the wheel callback, the colour is now stored first and the preview is drawn through updateCircleView with the copy's stored saturation. updateCircleView already checks customizeSettingCircleView for null, so the inline null check is no longer needed. Storing first does not change the packet, because sendBleData still runs last.

Three comments become false and need mending. The comment above the wheel listener says the preview uses the luminance bar and that the title is refreshed. The initDtaView doc describes the title fallback. The updateView doc should now say that it loads the label. The posted runnables still read the customizeScenes field when they run, and I leave that as it is.

Modes 1 and 2 still never transmit, and a wheel touch there still updates the copy only. A test should open a scene, rename it through the dialog callback, fire a wheel touch, and check that et_title keeps the new text and that confirm passes a copy with that name to the callback. A second check should confirm that the first setCircleColor after the touch receives the stored saturation and not the luminance progress.

@@ -184,16 +184,15 @@
         sb_luminance = (SeekBar) getBaseRootView().findViewById(R.id.sb_luminance);
         rel_edit = (RelativeLayout) getBaseRootView().findViewById(R.id.rel_edit);
 
-        // A wheel touch redraws the preview using the luminance bar's progress, stores the colour,
-        // then initDtaView refreshes the title, wheel, both bars and speed buttons from the copy
-        // before the new state is sent.
+        // A wheel touch stores the colour, redraws the preview with the copy's saturation (the
+        // same pairing sendSaturation and initDtaView use), then initDtaView refreshes the wheel,
+        // both bars and speed buttons from the copy before the new state is sent. The title label
+        // is left alone, so a name typed in the edit dialog but not yet confirmed survives.
         irisCircleView.setTouchPosition(new IrisCircleView_1_2.TouchPosition() {
             @Override
             public void touchPositionOnClickListener(float hue, int color) {
-                if (customizeSettingCircleView != null)
-                    customizeSettingCircleView.setCircleColor(color, true, sb_luminance.getProgress());
-
                 customizeScenes.getDevice2BasicAttributes().setIpl_light_color(color);
+                updateCircleView(color, customizeScenes.getDevice2BasicAttributes().getIpl_light_saturation());
 
                 initDtaView();
                 sendBleData();
@@ -398,15 +397,13 @@
     }
 
     /**
-     * The title falls back to the default colour name when the scene has none. The wheel and bars
-     * are updated in posted runnables, so they run later on the UI thread and read the
+     * Refreshes the controls from the copy without touching the title label, which is set only in
+     * updateView so that an unconfirmed rename is not overwritten by a wheel touch. The wheel and
+     * bars are updated in posted runnables, so they run later on the UI thread and read the
      * customizeScenes field at that time. A later updateView that runs first is therefore what
      * they show. Exceptions there are printed and do not stop the popup.
      */
     private void initDtaView() {
-        String title = customizeScenes.getName();
-        title = TextUtils.isEmpty(title) ? MyApplication.getInstance().getString(R.string.color) : title;
-        et_title.setText(title);
         if (irisCircleView != null)
             irisCircleView.post(new Runnable() {
                 @Override
@@ -460,9 +457,10 @@
 
     /**
      * Expects objects[0] to be the scene and objects[1] its index as an Integer. A null array
-     * returns early and keeps the previous copy and index. After the copy is built the controls
-     * are refreshed and the state is sent at once, so in modes 3 and 4 the device shows the scene
-     * as soon as it opens.
+     * returns early and keeps the previous copy and index. After the copy is built the title label
+     * is loaded from its name, or the default colour name when it has none, the controls are
+     * refreshed and the state is sent at once, so in modes 3 and 4 the device shows the scene as
+     * soon as it opens.
      */
     @Override
     public void updateView(Object... objects) {
@@ -472,6 +470,10 @@
         // deep copy so edits don't touch the caller's scene until confirmed
         Gson gson = new Gson();
         this.customizeScenes = gson.fromJson(gson.toJson(customizeScenes), CustomizeScenesInfoList_1_2.CustomizeScenes.class);
+        // the label is loaded only here; later refreshes keep whatever the user has typed
+        String title = this.customizeScenes.getName();
+        title = TextUtils.isEmpty(title) ? MyApplication.getInstance().getString(R.string.color) : title;
+        et_title.setText(title);
         initDtaView();
         sendBleData();
     }
